The offers list can only show offers. Pages are added to it over time, since each refresh appends to what is already there, but nothing in the list shows that another page is being fetched. While a request is in flight the user sees the last offer and then nothing, so it looks as if the list has ended. We need the list to be able to show a progress row after the last offer while more offers load. The row should go away on its own when the next page arrives, and the screen should be able to hide it explicitly if the fetch fails.

Today the adapter is typed on its own Viewholder. Every position maps to one entry in offerModels, and getItemCount returns offerModels.size(), or 0 if the list is null. refreshList calls offerModels.addAll and then notifyDataSetChanged. Appending like this is what paging does: every call adds the next batch under the rows already shown. The adapter, however, has only one view type and only one kind of row. While the fragment waits for the next batch, the list has no way to show that anything is happening.

The simplest fix is a footer row that exists only while loading is in progress. I want it inside the adapter, not as a progress bar placed below the RecyclerView in the fragment's layout. A bar outside the list doesn't scroll with the content, and it is not where the user's eye is when they reach the end. It would also need a layout change outside this class. A row inside the adapter sits right after the last offer and moves with it.

That calls for a second view type. I add two constants, VIEW_TYPE_OFFER and VIEW_TYPE_LOADING, and a boolean field, loading. getItemViewType returns the loading type only when loading is true and the position equals offerModels.size(), which is the slot just past the last offer. Every other position stays an offer row. getItemCount adds one while loading is true and otherwise gives the same values as before, including the null branch, which now returns the footer count instead of a bare 0. The footer count is 0 when not loading, so that branch is unchanged in practice.

With two kinds of holders, the adapter can no longer be typed on Viewholder alone. I change the generic to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The one place that uses this adapter, offersFragment, only calls new OffersListItemAdapter(getContext()) and adapter.refreshList(shown). Neither depends on the holder type, and handing the adapter to a RecyclerView works the same with either generic.

I don't want to add a new layout resource for a single spinner. The footer is therefore built in code: a FrameLayout given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centred with Gravity.CENTER. This needs the Gravity, FrameLayout and ProgressBar imports. All three are platform classes, next to the android.view and android.widget classes the file already imports. Its holder, LoadingViewholder, has nothing to bind, so it is an empty subclass of RecyclerView.ViewHolder declared next to Viewholder.

In onBindViewHolder I rename the incoming parameter to viewHolder. The method returns early if it is not a Viewholder, and otherwise casts it to a local named holder. Keeping that name leaves the four lines that set the texts and the Glide load exactly as they are. The comment about a recycled ImageView cancelling its earlier Glide request still holds, because only offer holders reach that code. The loading footer has no image and is never bound.

Callers control the footer through setLoading(boolean), and isLoading() reads its state. A scroll listener will probably want that getter so it does not start a second fetch while one is already running. setLoading does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at offerModels.size(), so only the footer animates and the offer rows are not rebound. Repeated calls with the same value could otherwise report an insert for a row that is already there and leave RecyclerView's count out of step, so the equality check matters.

refreshList is where a page arrives. It now clears loading before calling notifyDataSetChanged. Because that call redraws everything anyway, the footer simply disappears in the same pass with no separate remove notification. That gives the automatic hiding the task asks for. A screen that never calls setLoading sees no difference, since loading starts false and refreshList still appends and redraws exactly as before. I update its doc comment to say it also hides the loading row. I also update the header comment so that it mentions the optional trailing progress row. "No click handling" stays true.

Edge cases: if setLoading(true) is called while offerModels is empty, getItemCount is 1 and position 0 is the loading type, so the first page shows a lone spinner. That seems right. When a fetch fails, the fragment is expected to call setLoading(false), and notifyItemRemoved(offerModels.size()) then removes the footer at the index where it sat. If refreshList receives an empty list while loading, the footer still goes away and the count falls back to offerModels.size().

Take an example with three offers. Now, getItemCount is 3 and positions 0 to 2 are all offer rows. After setLoading(true), getItemCount is 4, getItemViewType(3) returns VIEW_TYPE_LOADING and positions 0 to 2 stay VIEW_TYPE_OFFER. refreshList with two more offers then makes offerModels.size() 5, loading false, and getItemCount 5, with no footer. Without any setLoading call the same refreshList gives 5 today and 5 afterwards.

A test should pin down the counts and view types in that sequence. It should check that two setLoading(true) calls in a row leave getItemCount at size plus one, not plus two. It should also check that refreshList always clears the loading state, so isLoading() is false after any refresh. A binding test should confirm that the loading holder passes through onBindViewHolder without touching offerModels. If it did, the lookup at position equal to size would throw an IndexOutOfBoundsException.

@@ -1,16 +1,20 @@
 /*
  * Shows offers as rows with a message, title, duration and a Glide-loaded image, with no click
  * handling. The list starts empty and grows through refreshList. onBindViewHolder reads one offer
- * per position and writes its fields into the views that ButterKnife bound in Viewholder.
+ * per position and writes its fields into the views that ButterKnife bound in Viewholder. While
+ * setLoading(true) is in effect, one extra progress row follows the last offer.
  */
 package com.gallalor.presentation.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffersListItemAdapter extends RecyclerView.Adapter<OffersListItemAdapter.Viewholder> {
+public class OffersListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OffersListItemAdapter";
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading;
     private Context context;
     private List<offerModel.offer> offerModels;
 
@@ -37,14 +44,35 @@
     }
 
     @Override
-    public OffersListItemAdapter.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (loading && position == offerModels.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewholder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_list_items, parent, false);
 
         return new Viewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(OffersListItemAdapter.Viewholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Viewholder)) {
+            return;
+        }
+        Viewholder holder = (Viewholder) viewHolder;
         offerModel.offer offerModel = offerModels.get(position);
         holder.tv_offers_list_items_message.setText(offerModel.getMessage());
         holder.tv_offers_list_items_title.setText(offerModel.getTitle());
@@ -59,17 +87,39 @@
 
     @Override
     public int getItemCount() {
+        int footer = loading ? 1 : 0;
         if (offerModels != null) {
-            return offerModels.size();
+            return offerModels.size() + footer;
         } else
-            return 0;
+            return footer;
     }
 
     /**
-     * Appends to the current offers instead of replacing them, then redraws every row.
+     * Shows or hides a progress row after the last offer, for while the next page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(offerModels.size());
+        } else {
+            notifyItemRemoved(offerModels.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends to the current offers instead of replacing them, hides the loading row if it is
+     * showing, then redraws every row.
      */
     public void refreshList(List<offerModel.offer> list) {
         offerModels.addAll(list);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -96,4 +146,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last offer; it has nothing to bind.
+     */
+    static class LoadingViewholder extends RecyclerView.ViewHolder {
+        LoadingViewholder(View view) {
+            super(view);
+        }
+    }
 }
